The bottom tab view on the home screen repeats itself. Icon, title and text colour are bound by three routines that differ only in which fields they read. Drawing the bordered background and its fill repeats the same circle-then-bar steps, and the size handling spells out the same lookups and height arithmetic more than once. A tweak to one copy can easily miss the others, so the tab states or the border could drift apart. Please remove this repetition. What the tab shows, how it is measured and drawn, and how callers use it must stay exactly as they are.

The class has three private binders, bindSelectedTab, bindHighlightedTab and bindNormalTab. Each one sets an image resource on tabImg, sets the title or an empty string on tabText, and sets a text colour. The only real difference is the pair of TabItem fields read: the selected, highlighted or normal icon and its matching colour. The title line is the same in all three. If someone wants a different fallback for a missing title, or one more property bound on the label, they have to write it three times, and nothing warns them when one copy is missed.

The choice among the binders sits in setTabState, where it is mixed with the choice of paint colours. That gives a nested branch: selected or not, and inside the second case highlighted or not. The paints do not care about highlight at all; only the icon and text do. So two questions are tangled: which look the content takes, and which colours the background takes. I want the first answered in one place and the second left as a plain two-way branch.

I settle on a single bindTab that receives the tab and both flags and picks the icon and the colour with two when expressions, testing selected first, then highlight, then falling back to normal. The order matters, because today a selected tab never looks at highlight. With selected and highlight both true, the present code calls bindSelectedTab and shows selectedIcon with selectedColor; the new one stops at the selected arm and shows the same. With selected false and highlight true, both give highlightedIcon and highlightedColor, and with both false, both give normalIcon and normalColor.

An obvious alternative is a helper that takes an icon and a colour as parameters, with setTabState choosing what to pass. That would keep the nested branch alive and leave three near-identical calls in it, so it only moves the repetition. Having bindTab own the choice lets setTabState call it once, ahead of the paint branch. In every branch today the binding already happens before the paints are coloured, so calling it first keeps that order. The paint colour assignments themselves stay untouched, including their arguments, since they concern the background and not the content.

In onDraw the same shape is painted twice: once from outerRect with borderPaint, then once from innerRect with fillPaint. Each pass draws a circle when style is 2 and then a rectangle. The circles share a centre and differ only in radius, the fill circle being smaller by borderWidth. I put one pass into drawLayer, which takes the rectangle, the full circle radius, an inset and the paint. The border pass uses an inset of 0 and the fill pass uses borderWidth.

The drawing order has to survive, because later shapes cover earlier ones. Today it is border circle, border bar, fill circle, fill bar, and two drawLayer calls in border-then-fill order give precisely that. Suppose wan_dp_12 resolves to 36 pixels, wan_dp_1 to 3, and the view is 200 wide with style 2. The present lines compute circleR as 72 and draw circles at x 100, y 72 with radii 72 and 69. The new ones compute 72 minus 0 and 72 minus 3 around the same centre, so the circles match. For any other style, both versions draw only the two bars.

The size lookups also carry their own noise, since each one passes context to SizeUtils.dimenToPx. A small private dimenPx takes just the resource id. Its result is an Int, as it must be for toPx to be assigned to the layout params, so the arithmetic around it keeps its types. In the style setter I also name the comparison with 2 once, as raised. It has to test value and not style, because field is only assigned after the layout params are updated; reading style there would size the icon for the previous setting.

In onSizeChanged, outTop recomputes the very expression behind innerTop and then moves it up by the border. Saying innerTop minus borderWidth states the intent directly: the border bar starts one border width above the fill. With a height of 160 and a border of 3, innerTop is 20, and outTop is 160 minus 143, which is 17; the shorter form gives 20 minus 3, also 17. Since 0.875 is exactly seven eighths, a float holds these products exactly at any realistic view height, so no rounding difference creeps in.

Nothing outward changes. HomeBottomTabView builds the view with HomeBottomTab(context) and looks it up again by a cast, and both keep working; style and setTabState keep their names and types, and everything I introduce is private. I leave the meaning of style as a plain Int alone, because turning it into a richer type would reach into callers for little gain here.

A test should pin down the four combinations of highlight and selected, checking the label text and colour for each, plus a tab with a null title giving an empty label. For drawing, a recording canvas with style 1 and style 2 could check the sequence of shapes and the two radii. A case that switches style from 1 to 2 and checks the icon size against wan_dp_36 and the bottom margin against wan_dp_4 would guard the setter against reading the old value.

@@ -41,13 +41,11 @@
         set(value) {
             val originalLp = binding.tabImg.layoutParams
             if (originalLp is MarginLayoutParams) {
-                val toPx = SizeUtils.dimenToPx(context, if (value == 2) R.dimen.wan_dp_36 else R.dimen.wan_dp_28)
+                val raised = value == 2
+                val toPx = dimenPx(if (raised) R.dimen.wan_dp_36 else R.dimen.wan_dp_28)
                 originalLp.height = toPx
                 originalLp.width = toPx
-                originalLp.bottomMargin = SizeUtils.dimenToPx(
-                    context,
-                    if (value == 2) R.dimen.wan_dp_4 else R.dimen.wan_dp_2
-                )
+                originalLp.bottomMargin = dimenPx(if (raised) R.dimen.wan_dp_4 else R.dimen.wan_dp_2)
                 binding.tabImg.layoutParams = originalLp
             }
             field = value
@@ -59,35 +57,28 @@
     private val innerRect = RectF()
     private val outerRect = RectF()
 
-    private fun bindSelectedTab(tab: TabItem) {
-        binding.tabImg.setImageResource(tab.selectedIcon)
+    private fun bindTab(tab: TabItem, highlight: Boolean, selected: Boolean) {
+        val icon = when {
+            selected -> tab.selectedIcon
+            highlight -> tab.highlightedIcon
+            else -> tab.normalIcon
+        }
+        val textColor = when {
+            selected -> tab.selectedColor
+            highlight -> tab.highlightedColor
+            else -> tab.normalColor
+        }
+        binding.tabImg.setImageResource(icon)
         binding.tabText.text = tab.title ?: ""
-        binding.tabText.setTextColor(tab.selectedColor)
-    }
-
-    private fun bindHighlightedTab(tab: TabItem) {
-        binding.tabImg.setImageResource(tab.highlightedIcon)
-        binding.tabText.text = tab.title ?: ""
-        binding.tabText.setTextColor(tab.highlightedColor)
-    }
-
-    private fun bindNormalTab(tab: TabItem) {
-        binding.tabImg.setImageResource(tab.normalIcon)
-        binding.tabText.text = tab.title ?: ""
-        binding.tabText.setTextColor(tab.normalColor)
+        binding.tabText.setTextColor(textColor)
     }
 
     fun setTabState(tab: TabItem, highlight: Boolean, selected: Boolean) {
+        bindTab(tab, highlight, selected)
         if (selected) {
-            bindSelectedTab(tab)
             borderPaint.color = Color.parseColor(StringHelper.decode(""))
             fillPaint.color = Color.parseColor(StringHelper.decode(""))
         } else {
-            if (highlight) {
-                bindHighlightedTab(tab)
-            } else {
-                bindNormalTab(tab)
-            }
             borderPaint.color = Color.parseColor(StringHelper.decode(""))
             fillPaint.color = Color.WHITE
         }
@@ -96,18 +87,20 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val borderWidth = SizeUtils.dimenToPx(context, R.dimen.wan_dp_1)
-        val circleR = SizeUtils.dimenToPx(context, R.dimen.wan_dp_12) * 2f
-        val cx = width / 2f
+        val borderWidth = dimenPx(R.dimen.wan_dp_1)
+        val circleR = dimenPx(R.dimen.wan_dp_12) * 2f
+        drawLayer(canvas, outerRect, circleR, 0, borderPaint)
+        drawLayer(canvas, innerRect, circleR, borderWidth, fillPaint)
+    }
+
+    private fun drawLayer(canvas: Canvas, rect: RectF, circleR: Float, inset: Int, paint: Paint) {
         if (style == 2) {
-            canvas.drawCircle(cx, circleR, circleR, borderPaint)
+            canvas.drawCircle(width / 2f, circleR, circleR - inset, paint)
         }
-        canvas.drawRect(outerRect, borderPaint)
-        if (style == 2) {
-            canvas.drawCircle(cx, circleR, circleR - borderWidth, fillPaint)
-        }
-        canvas.drawRect(innerRect, fillPaint)
+        canvas.drawRect(rect, paint)
     }
+
+    private fun dimenPx(dimenId: Int): Int = SizeUtils.dimenToPx(context, dimenId)
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -120,9 +113,8 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val borderWidth = SizeUtils.dimenToPx(context, R.dimen.wan_dp_1)
         val innerTop = height - height * 0.875f
-        val outTop = height - (height * 0.875f + borderWidth)
+        val outTop = innerTop - dimenPx(R.dimen.wan_dp_1)
         outerRect.set(0f, outTop, width.toFloat(), height.toFloat())
         innerRect.set(0f, innerTop, width.toFloat(), height.toFloat())
     }
